Setting the field error list on an insert-child-content message briefly leaves the message with no such result at all, and loses it if storing the new list fails. Replacing the list should never pass through a missing entry, just as the other result setters already behave.

The class comment promises that the result slots are seeded empty and that the setters later replace them. setResFieldErrorList does not quite do that. It calls remove on m_Result for ResFieldErrorList and only then calls insert with the supplied list. Between those two calls the seeded slot does not exist. Since the getters cast whatever their key finds, and a cast of null succeeds, a read at that point probably hands back null instead of a list, and the caller fails later, away from the cause. If insert throws, the gap becomes permanent: the old list is gone and nothing has taken its place.

Take a message that still holds its seeded empty list, and a call that passes a list with two errors. Today the key goes from the empty list, to no entry, to the two-error list. With a single put it goes straight from the empty list to the two-error list. If the store step throws, today's code ends with no entry under the key. With put the earlier empty list probably survives, because nothing takes it out beforehand; that rests on how put itself treats a failure, which still has to be checked.

I prefer put over reordering or wrapping the two calls. Inserting first and removing second would delete the new list, since both use the same key, and catching a failure to restore the old entry is more machinery than the problem deserves. The setter's own comment says the int result setters already call put, so this is the established way to replace a result here. The supplied ListProperty is still stored as passed, with no copy, so a caller that keeps filling its list afterwards sees no difference. This does not make the message thread-safe; it only takes away the gap this setter creates itself.

Both comments have to follow: the one on the setter describes the delete-then-insert sequence and would become false, and the class comment is the right place to state the rule for all result setters. A test should set a list on a fresh message and read the same instance back, then set a second list and check that it replaces the first. A null argument deserves a look too, as insert and put may not treat it alike.

@@ -3,8 +3,10 @@
  * relationship type SIDs, a table SID, the record fields as a MapProperty, and security settings
  * made of a usage state, an ACLSecurityPolicy and an inherit flag. Both constructors seed three
  * result slots empty: a field error list, a content record SID and a security policy SID, which
- * the setters later replace. Every entry is a typed property held in m_Argument or m_Result,
- * inherited from CmsMessage. Each getter casts its entry back to the type the constructors store.
+ * the setters later replace. Each result setter does so with a single put and never takes the
+ * current entry out first, so a seeded slot does not go missing while its value changes. Every
+ * entry is a typed property held in m_Argument or m_Result, inherited from CmsMessage. Each getter
+ * casts its entry back to the type the constructors store.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -120,12 +122,12 @@
     }
 
     /**
-     * Deletes the current entry and then inserts the supplied list, unlike the int result setters,
-     * which call put.
+     * Replaces the current list in one step, like the int result setters. The entry is not removed
+     * beforehand, because a failure to store the new list would then leave the message without any
+     * field error list. The supplied list is stored as passed, not copied.
      */
     public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-        this.m_Result.remove(ResFieldErrorList);
-        this.m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+        this.m_Result.put(ResFieldErrorList, ResFieldErrorList_);
     }
 
     public int getResContentRecordSID() {
